The car-health view model starts a fault-code fetch on construction and on every refresh, but it tells the pages nothing about how that fetch is going. A page cannot tell a first load from a reload, and an exception from the fetch escapes the coroutine, which on Android normally ends the app.

Let pages observe whether a fetch is running, whether it is the first load, and whether the newest one failed, and let them mark that failure as shown. Overlapping refreshes must report correctly. Failures must no longer escape. Existing calls to refresh must keep working unchanged.

Today refresh launches a coroutine in viewModelScope whose whole body is a call to myDtcsInteractor.fetchDtcData(). Nothing is recorded before the call, after it, or when it throws. The view model does expose dtcPageState, which comes from the same interactor, but that is the state of the page content. It does not say which call to refresh is still running or how that call ended.

There are two separate consequences. The first is that a page which triggers a reload gets no signal from the view model about when to show and hide a progress indicator. CarHealthOverviewFragment calls refresh on this view model, so a reload after construction is a real path. The second is that an exception thrown by fetchDtcData is not caught here. It leaves the launch block and reaches the uncaught exception handler, which on Android normally terminates the process. A failed reload of fault codes should not cost the user the whole app.

I want one observable value that answers the page's questions together. Separate flows for progress and error could be seen in combinations that never existed, such as a finished fetch whose error has not arrived yet. So I use a small immutable FetchStatus in a single MutableStateFlow, exposed read-only through asStateFlow in the same way as maintenanceState. It holds the number of running fetches, whether any fetch has completed, and the error. isRefreshing and isFirstLoad are computed from those fields, so they cannot disagree with them.

The Result type that already wraps the maintenance list is the obvious alternative. I decide against it because a single Loading value cannot express two fetches running at once, nor a reload that happens after an earlier fetch has completed. A plain boolean for progress has the same weakness: the first of two overlapping fetches to finish would set it to false while the other is still running. Counting the running fetches avoids that.

I also consider cancelling the previous fetch, or ignoring a refresh while one is running. Either would make overlap disappear, but it would change what refresh does for its callers, because each call launches its own coroutine today and the comment in the function says so. I keep that behaviour and make the reporting cope with it. Each fetch takes a number when its coroutine starts, and only the fetch with the newest number may set the error. A slow older call that fails after a newer one has succeeded therefore does not put an error on a page that has just been reloaded.

Take two overlapping calls, A and then B, as an example. Suppose B returns normally, and after that A throws an IOException. Under the present lines the page learns nothing from the view model, and A's exception escapes the coroutine. Under the new lines runningFetches goes to 1 when A starts and to 2 when B starts. When B returns, it drops to 1 and hasCompleted becomes true. When A fails, it drops to 0 and error stays null, because A's number 1 is no longer the newest. With a single call that throws, the status ends with runningFetches 0, hasCompleted false and that exception in error.

Cancellation needs its own treatment. When the view model is cleared, viewModelScope cancels the fetch, and that is not a failure to show to anyone. I catch CancellationException first and rethrow it, so the coroutine still ends as cancelled. The finally block lowers the count in every case. This matters if the interactor uses a timeout internally, because a timeout is also a CancellationException and can arrive while the page is still open. In that case progress ends without an error being reported.

Initialisation order matters as well. The comment on dtcPageState already explains that initialisers run in declaration order and that the first fetch starts from the init block. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, that fetch can run up to its first suspension point during construction. I therefore declare the status flow and the fetch counter right beside dtcPageState. A counter declared after the init block would be null-like or reset at the wrong moment. All writes made by the fetches happen on the main dispatcher, so plain assignments to value are enough, provided that the pages acknowledge errors from the main thread too.

An error held in a StateFlow is delivered again to every new collector, for example after a rotation. For that reason the page needs a way to say that it has shown the error, and onFetchErrorShown clears it without touching the other fields. Starting another fetch clears it too. One thing still has to be checked: fetchDtcData is probably a suspend function that returns when the fetch is over. If it swallows some failures and puts them into the page state instead, those will count as completed here, and the page has to keep reading them from dtcPageState.

Tests should use a fake interactor whose calls can be completed or failed by hand, with the main dispatcher replaced by a test dispatcher. They should pin down that a first load reports isFirstLoad and a reload after success does not, and that a failure lands in error without escaping. They should also cover the overlap in both finishing orders, and check that cancellation leaves error null. A last case should confirm that onFetchErrorShown clears only the error.

@@ -2,7 +2,7 @@
  * Holds the state behind the car-health fault-code pages: page state from the fault-code source, a
  * maintenance flow that starts as Loading, one-shot navigation events and the expert contact
  * number from remote settings. Construction starts a first fetch, and refresh can be called again
- * to reload.
+ * to reload. The progress and the failure of those fetches are published as a FetchStatus.
  */
 package nl.cyrevel.obnelio.ui.expertmode
 
@@ -15,6 +15,7 @@
 import app.ui.base.AnalyticsTracker
 import app.user.UserRepository
 import interactors.DtcPageSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,13 @@
      */
     @JvmField val dtcPageState = myDtcsInteractor.getDtcPageState()
 
+    // Declared before the init block for the same reason: the first fetch already writes to these.
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus())
+    val fetchStatus = mutableFetchStatus.asStateFlow()
+
+    /** Number of the fetch that started last; an older one may not report its error. */
+    private var newestFetch = 0
+
 
     var maintenanceMutableState = MutableStateFlow<Result<List<Maintenance>>>(Result.Loading())
     val maintenanceState = maintenanceMutableState.asStateFlow()
@@ -54,6 +62,23 @@
 
     /** Directions the car-health pages ask for (the explanation page); the details fragment navigates to them. */
     @JvmField val navigationEvents = UIEvent<NavDirections>()
+
+    /**
+     * Progress of the fault-code fetches. The error is that of the newest fetch, and it stays
+     * until another fetch starts or the page has shown it.
+     */
+    data class FetchStatus(
+        val runningFetches: Int = 0,
+        val hasCompleted: Boolean = false,
+        val error: Exception? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = runningFetches > 0
+
+        /** True while a fetch runs and none has completed yet, unlike a reload. */
+        val isFirstLoad: Boolean
+            get() = isRefreshing && !hasCompleted
+    }
 
 //    these command are send to the navController
     enum class NavigationCommand {
@@ -72,6 +97,11 @@
         fun phoneNumber(): String = phoneNumber
     }
 
+    /** Called by a page once it has shown the fetch error, so that it is not shown again. */
+    fun onFetchErrorShown() {
+        mutableFetchStatus.value = mutableFetchStatus.value.copy(error = null)
+    }
+
     fun trackEvent(event: AnalyticsEvent, segment: AnalyticsEvent.Segment, vararg params: Pair<String, String>) =
         logEvent(event, segment, *params)
 
@@ -81,9 +111,32 @@
 
     fun refresh() {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared. Each
-        // call launches its own coroutine.
+        // call launches its own coroutine, and fetchStatus counts the ones still running.
         viewModelScope.launch {
-            myDtcsInteractor.fetchDtcData()
+            val fetchNumber = ++newestFetch
+            val current = mutableFetchStatus.value
+            mutableFetchStatus.value = current.copy(runningFetches = current.runningFetches + 1, error = null)
+            var completed = false
+            var failure: Exception? = null
+            try {
+                myDtcsInteractor.fetchDtcData()
+                completed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                endFetch(fetchNumber, completed, failure)
+            }
         }
     }
+
+    private fun endFetch(fetchNumber: Int, completed: Boolean, failure: Exception?) {
+        val current = mutableFetchStatus.value
+        mutableFetchStatus.value = current.copy(
+            runningFetches = current.runningFetches - 1,
+            hasCompleted = current.hasCompleted || completed,
+            error = if (fetchNumber == newestFetch) failure else current.error
+        )
+    }
 }
